In the chat room list, a room whose tag is missing or has a type other than 1 to 4 can appear with the background and type badge of whichever room used that row before. Such a room should never show another room's type, because this misleads users while they scroll.

The `when` on `item.tag?.type` sets `roomBg`, `roomTypeLayout` and `roomTypeIcon` only for types "1" to "4". With a null tag or any other type, no branch runs and the three views keep the drawables they already have. On a recycled row, those belong to the room bound before. The label does not have this problem, since `roomType.text` is assigned from `item.tag?.name` on every bind, so text and badge can contradict each other.

Take a row that was last bound to a type "4" room and is then bound to a room of type "5". Today the label shows the new tag's name, while the row keeps `icon_theatre_video_audio_chat` and the video badge. With an `else` branch that resets all three views, the row gets back the look it had when it was inflated. The same holds for a null tag, where the label is empty but the old badge currently remains.

I could fall back to the type "1" drawables, but that would claim a room type the data does not give. Clearing the drawables is also possible, but it would drop anything the row layout declares itself, and an unknown type on a fresh row shows exactly that today. So I let `RoomViewHolder` read the three drawables once, right after its views are looked up and before any bind can replace them. Any of them may be null if the layout sets none, and both the `background` setter and `setImageDrawable` accept null.

Rooms of types "1" to "4" keep their branches and look the same as now. The comment above the `when` says that the view keeps its drawables, so it has to change too. A test should bind one holder to a type "4" room and then to a room with an unknown type, and check that all three drawables are the inflated ones. It should repeat this with a null tag, then bind type "4" again and expect the video drawables back.

@@ -73,8 +73,8 @@
             holder.roomType.text = item.tag?.name
             // tag.type picks the background, the badge shape and the badge icon. Types 1 and 2 use
             // the audio badge, 3 and 4 the video badge, and each of the four has its own
-            // background. A null tag or any other type sets none of the three, so the view keeps
-            // whatever drawables it already had.
+            // background. A null tag or any other type puts back the three drawables the row was
+            // inflated with, because a recycled row still has those of the room bound before it.
             when (item.tag?.type) {
                 "1" -> {
                     holder.roomBg.setBackgroundResource(R.drawable.icon_theatre_chat)
@@ -95,6 +95,11 @@
                     holder.roomBg.setBackgroundResource(R.drawable.icon_theatre_video_audio_chat)
                     holder.roomTypeLayout.setBackgroundResource(R.drawable.shape_theatre_room_video_type_bg)
                     holder.roomTypeIcon.setImageResource(R.drawable.icon_theatre_room_list_type_video)
+                }
+                else -> {
+                    holder.roomBg.background = holder.inflatedRoomBg
+                    holder.roomTypeLayout.background = holder.inflatedRoomTypeBg
+                    holder.roomTypeIcon.setImageDrawable(holder.inflatedRoomTypeIcon)
                 }
             }
             // Appends the character 人 to the count, so a membercount of 12 shows as 12人.
@@ -240,6 +245,15 @@
             userHeadMore = itemView.findViewById(R.id.userhead_more)
 
         }
+
+        /**
+         * The drawables that come from the row layout, read here before any bind can replace them.
+         * bindHolder puts them back for a room whose tag type has no drawables of its own. Each
+         * is null if the layout sets none.
+         */
+        val inflatedRoomBg = roomBg.background
+        val inflatedRoomTypeBg = roomTypeLayout.background
+        val inflatedRoomTypeIcon = roomTypeIcon.drawable
     }
 
     /**
